When the downstream collector throws, or the debouncing call is cancelled on its own, `DebounceCollector` gives up but leaves the upstream collection running in the scope it was given. If that scope outlives the failed call, the upstream keeps working for nobody, gets stuck on its next value, and stops the scope from ever completing.

Collection of the upstream should be cancelled whenever the debouncing call ends, however it ends. The caller must still receive the same exception as today, and debouncing, null handling and normal completion must not change.

`invoke` starts the producer with `scope.produce`, so the coroutine that collects `upstream` belongs to the scope passed in by the caller, not to the `invoke` call itself. The debounce loop then runs directly in the calling coroutine. These two lifetimes are tied together in one direction only: when the upstream finishes, the channel closes, `lastValue` becomes `c71.i` and the loop stops. Nothing in `invoke` covers the opposite case, where the loop stops first.

The loop can stop first because `downstream.emit` runs arbitrary collector code. When the emit in the timeout clause throws, the exception leaves `select`, then the `while` loop, then `invoke`, and `values` is simply abandoned. Cancellation of the calling coroutine has the same effect if that coroutine is not the one that owns `scope`. The channel is created with the default capacity of `produce`, which is zero, so the next `send` suspends until somebody receives. After the loop is gone nobody does, and since a scope waits for its children, the scope cannot complete either.

Take an upstream that produces A at 0 ms and B at 150 ms, and a downstream that throws on A, with the caller catching the exception inside the same `coroutineScope`. Under the present lines A is emitted at 100 ms, the exception reaches the caller, and the producer carries on. At 150 ms it calls `send` for B and suspends there for good, so the `coroutineScope` hangs. With the new lines the same exception leaves `invoke` at 100 ms, but `values.cancel()` runs on the way out. The upstream is cancelled while it waits for B, B is never produced, and the scope can complete.

The remedy is a `try`/`finally` around the loop, with `values.cancel()` in the `finally` part. Cancelling the channel returned by `produce` also cancels the producer coroutine, so no separate job has to be tracked. To keep the loop body as it is, I move it into a private suspending function, `emitDebounced`, which takes the channel and the downstream collector. `invoke` is then left with one concern, the lifetime of the producer. The parameter needs the `ReceiveChannel` type, hence the new import.

I consider two other routes and reject them. Catching exceptions around an emit would handle a failing downstream but would miss cancellation that arrives while `select` is waiting. Opening a private `coroutineScope` inside `invoke` would bind the lifetimes, but the producer would no longer run in the scope the caller chose, which could change its dispatcher and the place where an upstream failure is reported. The `finally` covers every exit and leaves `scope.produce` alone. If the caller's scope is already being cancelled by the same exception, which is probably the common arrangement, the extra cancel does no harm.

On the ordinary path the loop ends only once `lastValue` is `c71.i`, meaning that the channel is already closed, so `cancel()` finds nothing to stop. An upstream failure closes the channel as well, so the call has no further effect there. `cancel()` neither suspends nor replaces the exception in flight, so the caller sees exactly what the downstream threw. It does not wait for the producer, though: cleanup code in the upstream may finish slightly after `invoke` has thrown, and an upstream that never reaches a suspension point stops only when it next calls `send`. I accept that, because the scope still waits for the producer.

A test should use virtual time and the A and B example above. It should check that the thrown exception is the one the caller catches, that the upstream is cancelled without producing B, and that the enclosing scope completes. A second case should cancel the coroutine that runs `invoke` while the producer lives in a separate scope, and expect the producer to end. A third should let the upstream finish normally and confirm that the emitted values are the same as before.

@@ -3,12 +3,14 @@
  * values into a channel, swapping null for the c71.g marker so that a real null can be told apart
  * from lastValue being null, which means nothing is pending. Each loop pass selects between the
  * next received value and a timeout on the pending one. c71.i marks a closed channel and ends the
- * loop.
+ * loop. The producer runs in the caller's scope, which may outlive the call, so it is cancelled
+ * whenever the loop ends, including when the downstream throws or the call is cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
@@ -25,6 +27,21 @@
         val values = scope.produce<Any?> {
             upstream.collect { send(it ?: c71.g) }
         }
+        try {
+            emitDebounced(values, downstream)
+        } finally {
+            // Without a receiver the producer would stay suspended in send, and the scope would
+            // wait for it forever. After a plain close there is nothing left to cancel.
+            values.cancel()
+        }
+    }
+
+    // Runs the debounce loop until the channel is closed. It may also end early with an exception
+    // from the downstream or with cancellation; stopping the producer is left to invoke.
+    private suspend fun emitDebounced(
+        values: ReceiveChannel<Any?>,
+        downstream: FlowCollector<Any?>,
+    ) {
         var lastValue: Any? = null
 
         while (lastValue !== c71.i) {
@@ -43,6 +60,8 @@
                 // collector waits on the channel alone.
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
+                        // If the downstream throws here, the loop ends while the producer may still
+                        // be collecting.
                         downstream.emit(if (lastValue === c71.g) null else lastValue)
                         lastValue = null
                     }
